Several length fields that arrive on the wire are used without being checked against the data they describe. A MAC-protected message whose payload is shorter than the MAC token, or a delegation token longer than the payload, makes the decoder compute negative offsets and read the token from the wrong bytes. An auth descriptor with a negative payload length is accepted, although the regular descriptor rejects one. Such messages should fail with a clear MalformedDataException that names the bad lengths. They should not produce confusing downstream failures or quietly read bytes that belong to the header.

The regular descriptor path already guards its lengths: decodeDescriptor rejects a header length of zero or less and a negative payload length with specific messages. The later steps that derive more lengths from the security header do not check anything. They do arithmetic on the values and hand the results to skip, push and the wrapper calls.

In decodeWithMac the base payload is computed as fullPayloadSize - macSize, and nothing checks that it is non-negative. Take a payload length of 10 and a MAC token size of 16. basePayloadSize becomes -6, so verifyMac gets a length of headerSize - 6 and is told the token sits at position - 6, which is inside the header. Whatever happens next depends on how the wrapper copes with those offsets. At best the result is "Could not decode MAC", which hides the real cause. If execution gets past that, push(-6) is called. With the new check, the same input fails before verification with "Payload length 10 is shorter than the MAC token size 16".

The delegation token has the same problem on both security paths. delegSize comes straight from the security header, and the code assumes it fits in the payload. In decodeWithPrivacy on the server, suppose 30 bytes remain and delegSize is 50. Then skip(30 - 50) moves the position 20 bytes back into the decrypted header. getBytes reads 50 bytes that span the header and the payload, skip(-30) lands back at the payload start, and push(-20) follows. extractDelegatedName is therefore fed header bytes. On the client the read is skipped, but push(remaining - delegSize) still gets a negative limit. The MAC path is analogous, with basePayloadSize in place of the remaining count. I want both paths to reject the message up front, with "Delegation token length 50 exceeds decrypted payload length 30" on the privacy path and a matching message on the MAC path.

In decodeAuthDescriptor the payload length is read with getInt and stored without any check. A negative value probably reaches the base class, which sizes the read buffer from fullPayloadSize, and there it would fail as an unchecked exception rather than as MalformedDataException. Mirroring the check in decodeDescriptor keeps the two descriptor formats consistent. On the client, a MalformedDataException from the auth layout triggers the fallback to decodeDescriptor. A descriptor that carries the auth prefix will almost certainly fail the regular checksum, and then the original exception, our new one, is rethrown. So the client also ends up with the auth-specific message. The server simply throws it.

I place the MAC-size check before verifyMac, because the verification offsets themselves depend on it. I place the delegation check in decodeWithMac after verification succeeds. delegSize sits in the header, which the MAC covers, and verification only reads from base offsets that are already known to be valid, so checking it afterwards is safe. In decodeWithPrivacy the check goes right after the header has been parsed from the decrypted data, where protocolSource.remaining() is exactly the decrypted payload that the token must fit into. A delegSize of zero or below keeps meaning "no token", because the existing delegSize > 0 guards stay as they are, and the new comparisons cannot trigger for such values.

I considered clamping the token length or treating an oversized token as absent. That would mask a malformed or tampered message and could attribute a request to the wrong delegated user. Failing the parse matches how every other framing error in this class is handled. I also avoid ClientErrorException here: that type is used for a delegation token or encrypted extension that cannot be decoded, while these are framing errors.

A delegation token exactly as long as the payload stays legal: the payload is then empty after push(0). A base payload of exactly zero also stays legal, for a payload that holds only the MAC. Tests should pin down several cases. A MAC message with fullPayloadSize below the token size should raise MalformedDataException naming both numbers. Privacy and MAC messages whose delegation field exceeds the available bytes should be rejected on both the client and the server. A token equal in length to the payload should still decode. An auth descriptor with the correct prefix and a negative length should be rejected on the server. On the client the same descriptor should surface the auth message after the fallback fails. Valid messages must decode exactly as before, because the new checks only add early exits.

@@ -420,7 +420,12 @@
 
     // The delegation token sits at the end of the decrypted payload. Example: 100 bytes remaining
     // and delegSize 20 means skip 80, read 20, rewind 100 to the payload start, then push 80 so
-    // the token is hidden from payload parsing.
+    // the token is hidden from payload parsing. A token longer than the decrypted payload would
+    // make these offsets point into the header, so it is rejected.
+    if (delegSize > protocolSource.remaining()) {
+      throw new AsyncDataParser.MalformedDataException("Delegation token length " + delegSize
+          + " exceeds decrypted payload length " + protocolSource.remaining());
+    }
     if (delegSize > 0) {
       // Only the server resolves the token into a username. The client still fences the token
       // bytes off.
@@ -488,6 +493,12 @@
 
     // Example: a 120-byte payload with a 16-byte MAC token leaves 104 bytes of real payload.
     int basePayloadSize = fullPayloadSize - macSize;
+    // A payload shorter than the MAC token cannot hold it, and the offsets passed to verifyMac
+    // below would then point into the header.
+    if (basePayloadSize < 0) {
+      throw new AsyncDataParser.MalformedDataException("Payload length " + fullPayloadSize
+          + " is shorter than the MAC token size " + macSize);
+    }
     try {
       // The MAC covers the header region, counted back from the position just past the header,
       // plus the base payload. The token to check against is read from the bytes right after the
@@ -500,6 +511,13 @@
               protocolSource.position() + basePayloadSize);
     } catch (SecureWrapper.SecurityException e) {
       throw new AsyncDataParser.MalformedDataException("Could not decode MAC", e);
+    }
+
+    // The delegation token must fit inside the base payload. Otherwise the skips and the push
+    // below would use negative offsets.
+    if (delegSize > basePayloadSize) {
+      throw new AsyncDataParser.MalformedDataException("Delegation token length " + delegSize
+          + " exceeds payload length " + basePayloadSize + " without the MAC token");
     }
 
     if (delegSize > 0) {
@@ -601,6 +619,11 @@
     // Auth messages have no separate header, so the whole payload is the auth proto.
     this.headerSize = 0;
     this.fullPayloadSize = descriptorSource.getInt();
+    // Same rule as the regular descriptor: a payload may be empty but never negative.
+    if (this.fullPayloadSize < 0) {
+      throw new AsyncDataParser.MalformedDataException(
+          "Invalid auth message payload length: " + this.fullPayloadSize);
+    }
   }
 
   /**
